The static block that builds the five InitializationEvent field descriptors copies the same four steps per field, each with its own numbered annotation and map variable. A wrong tag or a map passed to the wrong descriptor would go unnoticed. Each field's name and tag should sit together in one place, so that adding a sixth field cannot produce a mismatched descriptor. The output must stay the same.

Today the static block builds each descriptor the same way. It calls a_2.c with the field's tag to get an Annotation. It puts that annotation into a fresh raw HashMap keyed by annotationType(). Then it passes Shorthands.k of that map, with the field name and null, to the FieldDescriptor constructor. This happens five times, through annotation to annotation4 and map to map4. The names and tags only line up because every block was copied and renumbered by hand. Nothing ties "errorCode" to tag 2 except that annotation1 and map1 happen to sit next to it. One slip, such as putting annotation3 into map2 or passing map2 to the loggingInitializationMs constructor, would still compile. It would quietly give two fields the same tag. The existing comment invites this by telling the next person to repeat the same four steps for tag 6.

I want one private static helper that takes a field name and a tag and returns the finished FieldDescriptor. Each assignment in the static block then becomes a single call that pairs the name with its number, such as descriptor("errorCode", 2). The helper calls a_2.c, HashMap, Shorthands.k and the FieldDescriptor constructor exactly as the block does now. It keeps the raw HashMap, so nothing about the argument passed to Shorthands.k changes. The map is still created fresh on each call, so each descriptor still gets its own one-entry map.

Another option is to drive the block from parallel arrays of names and tags in a loop. But the five descriptors are separate final fields, and a loop cannot assign them without an extra indirection. It would also move the name and tag apart again, which is the mistake this change is meant to prevent. A single helper call per field keeps each final assignment explicit, and the compiler still checks that every descriptor is assigned exactly once.

Class initialization does not change in any way that matters. The helper is a static method that reads no static fields, so calling it from the static block is safe. The instance field is still created first, while the descriptors are null, and the empty constructor touches none of them. The descriptors are still built in declaration order with tags 1 to 5. The tag comment is updated so that it no longer speaks of repeating four steps: adding a field means taking tag 6 and writing one more call. encode is not touched and still fails as it does now.

Take detectorOptions as an example. Today it gets a_2.c(1), a map holding that annotation under its type, and new FieldDescriptor("detectorOptions", Shorthands.k(map), null). After the change, descriptor("detectorOptions", 1) performs the same three steps with the same values. For loggingInitializationMs the result is the same descriptor built with tag 4. A test should pin down that each of the five descriptors carries its own name and the tag from the tag comment: detectorOptions 1, errorCode 2, totalInitializationMs 3, loggingInitializationMs 4, otherErrors 5.

@@ -34,42 +34,31 @@
   static {
     // Tags rise from 1 to 5 in field order: detectorOptions 1, errorCode 2, totalInitializationMs
     // 3, loggingInitializationMs 4, otherErrors 5. Adding a field means taking the next number, 6,
-    // and repeating the same four steps.
-    Annotation annotation = a_2.c(1);
-    HashMap map = new HashMap<>();
-    // A fresh map is used for each descriptor, and keying by the annotation type gives each map
-    // exactly one entry.
-    map.put(annotation.annotationType(), annotation);
-    detectorOptionsDescriptor =
-        new FieldDescriptor("detectorOptions", androidx.appcompat.graphics.drawable.Shorthands.k(map), null);
-    Annotation annotation1 = a_2.c(2);
-    HashMap map1 = new HashMap<>();
-    map1.put(annotation1.annotationType(), annotation1);
-    errorCodeDescriptor =
-        new FieldDescriptor("errorCode", androidx.appcompat.graphics.drawable.Shorthands.k(map1), null);
-    Annotation annotation2 = a_2.c(3);
-    HashMap map2 = new HashMap<>();
-    map2.put(annotation2.annotationType(), annotation2);
-    totalInitializationMsDescriptor =
-        new FieldDescriptor("totalInitializationMs", androidx.appcompat.graphics.drawable.Shorthands.k(map2), null);
+    // and writing one more call that pairs its name with that tag.
+    detectorOptionsDescriptor = descriptor("detectorOptions", 1);
+    errorCodeDescriptor = descriptor("errorCode", 2);
+    totalInitializationMsDescriptor = descriptor("totalInitializationMs", 3);
     // The two timing fields take consecutive tags: totalInitializationMs has 3 and
     // loggingInitializationMs has 4.
-    Annotation annotation3 = a_2.c(4);
-    HashMap map3 = new HashMap<>();
-    map3.put(annotation3.annotationType(), annotation3);
-    loggingInitializationMsDescriptor =
-        new FieldDescriptor("loggingInitializationMs", androidx.appcompat.graphics.drawable.Shorthands.k(map3), null);
-    Annotation annotation4 = a_2.c(5);
-    HashMap map4 = new HashMap<>();
-    map4.put(annotation4.annotationType(), annotation4);
-    otherErrorsDescriptor =
-        new FieldDescriptor("otherErrors", androidx.appcompat.graphics.drawable.Shorthands.k(map4), null);
+    loggingInitializationMsDescriptor = descriptor("loggingInitializationMs", 4);
+    otherErrorsDescriptor = descriptor("otherErrors", 5);
   }
 
   /**
    * The private constructor leaves instance as the only object of this class.
    */
   private InitializationEventEncoder() {}
+
+  /**
+   * Builds the descriptor for one field from its name and tag. A fresh map is used for each
+   * descriptor, and keying by the annotation type gives each map exactly one entry.
+   */
+  private static FieldDescriptor descriptor(String name, int tag) {
+    Annotation annotation = a_2.c(tag);
+    HashMap map = new HashMap<>();
+    map.put(annotation.annotationType(), annotation);
+    return new FieldDescriptor(name, androidx.appcompat.graphics.drawable.Shorthands.k(map), null);
+  }
 
   @Override
   public final void encode(Object obj, Object obj2) throws IOException {
